Changing a notification preference updates the screen but leaves the stored account with its old text and email delivery flags, so the two disagree until a fetch that syncs the account succeeds. A successful preference update should also bring those flags on the stored account up to date.

At present, updatePreference collects the repository flow and does one thing with each result: it assigns it to preferencesLiveData. The file comment says that the text and email delivery flags reach the stored account only when a fetch is asked to update, so a Success from an update never gets there. The shared job slot makes this worse. Starting an update cancels a pending fetch, and if that fetch was the one asked to sync the account, its sync is lost and nothing in the update replaces it.

Suppose the stored account has its text flag set to true and the user turns text delivery off. The update emits a Success whose deliveryText is false. Under the present lines observers receive false while the account keeps true. With the new call the same Success is published and then handed to updateAccountNotificationStatus, so the account's text flag becomes false as well. If the update emits a Failure instead, observers still receive it and the account keeps true, because the helper acts only on Success.

I could follow each update with a fetch that syncs, but that costs another request, and because both use preferencesJob, starting it from inside the collector would cancel the update that is still running. The result already has the type that preferencesLiveData takes, so passing it to the existing helper is enough. I keep the publish first, so observers do not wait for the account to be saved. I also sync on every update without a parameter, since any successful update may have changed one of the two flags. The signature of updatePreference therefore stays as it is, and the file comment has to mention updates too.

One assumption still has to be checked: the Success from an update should carry the complete preferences and not just the changed one. That is probably so, since the screen receives the same object. A test should pin down that a Success with deliveryText false and deliveryEmail true saves exactly those two values on the account, that Loading and Failure save nothing, and that all three results still reach preferences in order.

@@ -2,9 +2,10 @@
  * Publishes notification preference results to one LiveData that observers watch. Fetches and
  * updates stream each repository Result into it, and a token refresh writes either default
  * preferences or its own Loading and Failure states. Fetch and update share one job slot, so
- * starting either cancels the other, while token refresh runs in its own slot. When a fetch is
- * asked to update, each Success also copies the text and email delivery flags onto the stored
- * account.
+ * starting either cancels the other, while token refresh runs in its own slot. Each Success of a
+ * preference update also copies the text and email delivery flags onto the stored account, so the
+ * account keeps up with what the user has just changed. A fetch does the same only when it is
+ * asked to update.
  */
 package com.lanrevo.us.waters.readyrefresh.features.notificationprefs.factory
 
@@ -104,6 +105,12 @@
         preferencesJob = viewModelScope.launch {
             notificationPreferencesRepository.updatePreference(preference).collect { result ->
                 preferencesLiveData.value = result
+
+                // The changed preference may be text or email delivery, and this update may have
+                // cancelled a fetch that was going to sync the account, so every emission is
+                // passed on here too. Only Success changes the account; Loading and Failure
+                // leave it as it is.
+                updateAccountNotificationStatus(result)
             }
         }
     }
